The cache key for colour-block postprocessing is built only from the blocker's class name. Two blockers of one class with different settings, such as a different block size, therefore get the same key, and an image processed with one can be served for the other. A blocker with settings needs a way to have them count towards the key, so that differently configured results are cached apart and equal configurations still share. The settings should count as they stand when the postprocessor is created. Blockers that declare nothing must keep exactly today's key, and existing construction calls must keep working.

Today getPostprocessorCacheKey takes the blocker's simple class name, appends "---color_block" and wraps the result in a SimpleCacheKey. The comment above it admits that field values play no part. The key is the only thing that tells one postprocessing result from another for the same source image, so anything that changes the pixels and is missing from the key is a wrong cache hit waiting to happen.

Take two instances of a class called MosaicBlocker, one with a block size of 8 and one with 32. Under the present lines both give "MosaicBlocker---color_block". If the size-8 result is cached first, a request for size 32 on the same image can get the size-8 picture back, and the second blocker never runs. Nothing fails, the image is just wrong, and which version appears depends on which request came first.

The knowledge of what matters sits in the blocker, so that is where I want the settings declared. A second constructor argument would be the obvious alternative, but the caller in the Fresco request code builds the postprocessor as new ColorBlockPostprocessor(colorBlocker) from a blocker it already holds. It probably does not know that blocker's parameters, and every such caller would have to learn them. An optional nested interface, SettingsProvider, lets a blocker class opt in while that call stays as it is.

I also considered reading the blocker's fields by reflection, which would need no cooperation from anyone. It is too blunt: a scratch buffer or a Paint held in a field would enter the key through an identity-based string, and equal blockers would then never share a result. Only the author of a blocker can say which fields affect the output, so I prefer an explicit list. The price is that a blocker with settings keeps the old sharing until its class implements the interface, and the header comment should say so.

The text form of the list needs some care. Joining values with a comma would make the settings "1,2" and "3" read the same as "1" and "2,3". I put the length in front of each value, so the first pair becomes "3:1,2,1:3," and the second "1:1,3:2,3,". For the mosaic example, declaring the block size turns the two keys into "MosaicBlocker---color_block---1:8," and "MosaicBlocker---color_block---2:32,", which are distinct, while two size-8 blockers still produce equal strings.

When to read the settings is a real choice. Reading them on every key request would follow later changes to the blocker, but a blocker probably may adjust its own state while it works on an image, and then the key used to look up a result could differ from the key used to store it. I read them once in the constructor and keep the text in settingsKey. The consequence is that a blocker reconfigured after being wrapped needs a new postprocessor, and the interface documentation has to state that.

Compatibility comes from the empty case. A blocker that does not implement the interface, or one that returns an empty list, gives an empty settingsKey, so its key is character for character what it is now. The class name is still read inside getPostprocessorCacheKey and not in the constructor. The instanceof check is false for null, so constructing with a null blocker behaves no differently from today, even though the annotation forbids it.

Some limits belong in the documentation because the code cannot enforce them. Values go through String.valueOf, so each one needs a string form that depends on its value: numbers, booleans, strings and enums are fine, while an array would bring in an identity hash and defeat sharing. A null element reads as "null", the same as that literal string, which is harmless for a list with a fixed layout. Order counts too, so a class should always list its settings in the same order.

A test should pin the unchanged key for a blocker without settings and for one with an empty list, then inequality for sizes 8 and 32 and equality for two separate blockers of size 8. The comma pair above deserves its own case, because a later tidy-up of the format could easily lose the length prefix. One more should change a blocker's setting after construction and check that the key stays put.

@@ -2,8 +2,9 @@
  * Runs a ColorBlocker over an image in the Fresco pipeline. process first lets the blocker see the
  * source, then allocates a destination bitmap with the source's width, height and config. The
  * blocker writes pixels into that bitmap, and process returns a new reference to it. The cache key
- * depends only on the blocker's class name, so two instances holding blockers of the same class
- * share cached results.
+ * combines the blocker's class name with the settings the blocker declares through
+ * SettingsProvider. Two instances holding blockers of the same class share cached results when
+ * those settings are equal, and always share them when the class declares no settings.
  */
 package app.bitmap.postprocess;
 
@@ -16,6 +17,8 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import colorblock.ColorBlocker;
 
@@ -30,16 +33,26 @@
     @NotNull
     public final ColorBlocker blocker;
 
+    /**
+     * 处理器参数的文本形式，构造时确定，没有参数时为空串
+     */
+    @NotNull
+    private final String settingsKey;
+
     public ColorBlockPostprocessor(@NotNull ColorBlocker blocker) {
         this.blocker = blocker;
+        // Read only once, so the key stays the same even if the blocker changes its own state
+        // while it works on an image.
+        this.settingsKey = describeSettings(blocker);
     }
 
     @NotNull
     @Override
     public final CacheKey getPostprocessorCacheKey() {
-        // For example, a blocker of class MosaicBlocker gives the key
-        // "MosaicBlocker---color_block". The blocker's field values play no part in the key.
-        String paramString = blocker.getClass().getSimpleName() + "---color_block";
+        // For example, a MosaicBlocker that declares no settings gives the key
+        // "MosaicBlocker---color_block". One that declares the single setting 8 gives
+        // "MosaicBlocker---color_block---1:8,".
+        String paramString = blocker.getClass().getSimpleName() + "---color_block" + settingsKey;
         return new SimpleCacheKey(paramString);
     }
 
@@ -71,4 +84,37 @@
             CloseableReference.closeSafely(destBitmapRef);
         }
     }
+
+    @NotNull
+    private static String describeSettings(@NotNull ColorBlocker blocker) {
+        if (!(blocker instanceof SettingsProvider)) {
+            return "";
+        }
+        List<?> settings = ((SettingsProvider) blocker).getCacheSettings();
+        if (settings.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("---");
+        for (Object setting : settings) {
+            String text = String.valueOf(setting);
+            // The length prefix keeps ("1,2", "3") apart from ("1", "2,3").
+            builder.append(text.length()).append(':').append(text).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 带参数的色块处理器实现此接口后，不同参数的处理结果会分开缓存
+     */
+    public interface SettingsProvider {
+
+        /**
+         * Returns every setting that affects the processed pixels, always in the same order. Each
+         * value needs a string form that depends only on its value, so arrays are not suitable.
+         * The list is read once, when the postprocessor is created. Later changes to the blocker
+         * need a new postprocessor.
+         */
+        @NotNull
+        List<?> getCacheSettings();
+    }
 }
